When the home screen moves from one section to another, the search bar takes on the new section's colours in a single step: cart icon, badge, badge text and gradient background all snap at once. Where neighbouring sections have contrasting colours, this reads as a flash. The bar should fade from the old colours to the new ones over about a fifth of a second and settle on exactly the colours it shows today. The first colouring should still appear immediately. If another section arrives during a fade, the bar must still end on the latest one.

Index 3 of this observer takes a section and puts its look on the search bar. Today it tints imageView3, builds a fresh GradientDrawable for the badge, gives that to subtitleText along with a text colour, and finally sets the section's own gradient as the background of badgeLayout. Every one of those is a direct setter call, so the whole change lands in one frame. Nothing in these lines knows what the bar looked like a moment earlier.

That missing knowledge is the real cause. A fade needs two ends, and the present code only ever has the new one. So whatever I do, something has to hold the colours that were applied last. The observer itself is a sensible owner: the home fragment constructs a new HomeFragmentObserver in place for its position stream, passing 3 and the view lifecycle owner, so an instance serves one view and its memory should not leak into a recreated one.

I could instead read the starting colours back from the views, through the tint list and the current text colour. I decide against it. On the first delivery those values come from the layout, and the bar would visibly drift from layout defaults to the first section, which is a new effect nobody wants. A null remembered state says plainly that there is nothing to fade from, and the first call can then paint straight away as it does now.

The price of remembering is that the observer assumes nobody else recolours these views in between. If other code does, the next fade starts from the remembered colours and not from what is on screen, giving a small jump at the start. The end state is still right. It is worth checking whether anything else touches that tint or badge, but probably this is the only writer, since the section drives all of it.

For the three plain colours, a ValueAnimator with ArgbEvaluator does the job using only the platform. I blend icon, badge and badge text together in one int array, in a fixed order, so they cannot drift apart in time. At the last step I do not trust the evaluator's rounding: once the fraction reaches 1, the target colours are painted directly, so the settled bar carries the very integers that section.parseColor returns.

The gradient is harder. It is built from a colour list, and two sections may well have lists of different lengths, so blending stop by stop is not generally meaningful, and a gradient made from a single colour may not expose stops at all. Instead I stack the old gradient and the new one in a LayerDrawable and raise the alpha of the upper one. That works for any pair of gradients and keeps the 8 dp corners, because the radius is already set on each drawable before it gets here.

TransitionDrawable is the obvious ready-made alternative for that part, but it runs on its own clock. I would then have two timers to stop when a new section arrives, and the old gradient would stay underneath for good unless something swapped it out. With one animator driving both the colours and the alpha, there is one thing to end, and its last step also replaces the layered background with the plain new gradient, exactly the kind of background the bar has today.

One detail about layered backgrounds bothers me. View.setBackground adopts the padding a drawable reports, and I am not sure every platform version has LayerDrawable report none when its layers have none. If one reports zero as real padding, the contents of badgeLayout would shift on the first fade. So I read the four paddings before setting the layers and put them back right after. Where the platform leaves the padding alone, this changes nothing.

Interruption is the case most likely to happen, since a user can flick through several sections quickly. I considered starting the new fade from the half-blended state, but the background at that point is itself a stack, and repeated interruptions would nest stacks inside stacks. Ending the running animator first is simpler: its listener gets the final fraction, the bar settles on the previous target, and the new fade begins from clean values. At 200 ms the resulting skip is small.

Take a concrete pair. Suppose the first section gives an icon colour of 0xFF000000 and the second gives 0xFFFFFFFF. With the present lines the tint is black until the second position arrives, and that same call makes it white. With the new lines the first section still tints the icon black at once, because no colours are remembered. The second call keeps it black at fraction 0, moves it through greys, and at fraction 1 sets 0xFFFFFFFF itself. The new gradient goes the same way: alpha 0 at the start, 128 at fraction 0.5, 255 at the end.

Now suppose a third section arrives while that second fade is at fraction 0.5. The present code has no such state, since each call is complete on return. In the new code the third call first ends the running fade, so the icon becomes 0xFFFFFFFF and the second gradient stands alone at alpha 255. Only then does the fade towards the third section start. The old listener gets no further frames after that, so it cannot overwrite the later colours.

A section with the same colours as the last one goes through a fade too. With opaque colours that is invisible, as the blend of equal values is the same value and the new gradient covers an identical one. With a translucent gradient the two layers show a little denser until the fade ends. I accept that, because the settled result is correct and comparing two gradients for equality is not something I want to build for it.

Two lifetime points. If the view goes away during a fade, the animator keeps hold of the binding it was given for the remaining fraction of 200 ms and then finishes; it never goes back to the fragment to ask for a search bar. The class comment, though, has to change, because an index 3 instance now carries state and must stay with one view of the fragment. I also state there that the recolouring fades, since the old wording suggests a stateless handler.

A test should pin down four things. The first position applies all colours and the plain gradient before onChanged returns. A second one leaves the bar near the first section's colours at the start and, once the animator has run out, on exactly the second section's values, with a background that is the new gradient and not a stack. A third position sent during a fade ends on the third section's values. Finally, the padding of badgeLayout is the same before, during and after.

@@ -2,15 +2,20 @@
  * One LiveData Observer class for several HomeFragment streams, with index picking the handler. 0
  * passes Home coach-mark data to the search bar's Lottie and 1 sets up a newly delivered
  * RecyclerView. 2 passes pieces of app basic info to the main view model, and 3 recolours the
- * search bar from the section at the given position. Any other index asks the fragment to show the
- * search bar. Each case casts obj to its own type, so an instance must only observe data of that
- * type.
+ * search bar from the section at the given position, fading from the colours it applied last. Any
+ * other index asks the fragment to show the search bar. Each case casts obj to its own type, so an
+ * instance must only observe data of that type. Index 3 also remembers the colours it applied, so
+ * such an instance must stay with one view of the fragment.
  */
 package com.ebay.kr.main.domain.home.main;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -43,8 +48,17 @@
 import app.ui.binding.AbstractCardBinding;
 
 public final class HomeFragmentObserver implements Observer {
+    // Length of the fade between the search bar colours of two sections, in milliseconds.
+    private static final long SEARCH_BAR_FADE_MS = 200L;
+
     public final int index;
     public final HomeFragment fragment;
+
+    // Used by index 3 only: the icon, badge and badge text colours applied last, in that order, and
+    // the gradient that went with them. Both are null until the first section is applied.
+    private int[] shownColors;
+    private GradientDrawable shownGradient;
+    private ValueAnimator searchBarFade;
 
     public HomeFragmentObserver(HomeFragment homeFragment, int i) {
         this.index = i;
@@ -119,19 +133,17 @@
                     }
                     // Icon tint, badge background and badge text colour each come from
                     // section.parseColor, using a section value and a resource id.
-                    abstractCardBinding.imageView3.setImageTintList(ColorStateList.valueOf(section.parseColor(searchBar.getContext(), section.getCartIconColor(), 2131099856)));
+                    int iconColor = section.parseColor(searchBar.getContext(), section.getCartIconColor(), 2131099856);
                     GradientDrawable gradientDrawable = new GradientDrawable();
                     // 16 dp in pixels; for example, at density 2.0 the radius is 32.
                     gradientDrawable.setCornerRadius(16 * Resources.getSystem().getDisplayMetrics().density);
-                    gradientDrawable.setColor(section.parseColor(searchBar.getContext(), section.getCartBadgeColor(), 2131099775));
-                    TextView textView = abstractCardBinding.subtitleText;
-                    textView.setBackground(gradientDrawable);
-                    textView.setTextColor(section.parseColor(searchBar.getContext(), section.getCartBadgeFontColor(), 2131100704));
+                    int badgeColor = section.parseColor(searchBar.getContext(), section.getCartBadgeColor(), 2131099775);
+                    int badgeFontColor = section.parseColor(searchBar.getContext(), section.getCartBadgeFontColor(), 2131100704);
                     GradientDrawable colorListToGradientDrawable = section.colorListToGradientDrawable(searchBar.getContext(), section.getSearchBarGradientColor(), 2131100691);
                     // The gradient built from the section's colour list gets an 8 dp radius, half
                     // of the badge's.
                     colorListToGradientDrawable.setCornerRadius(8 * Resources.getSystem().getDisplayMetrics().density);
-                    abstractCardBinding.badgeLayout.setBackground(colorListToGradientDrawable);
+                    fadeSearchBarTo(abstractCardBinding, gradientDrawable, colorListToGradientDrawable, new int[]{iconColor, badgeColor, badgeFontColor});
                 }
                 return;
             default:
@@ -141,4 +153,62 @@
                 return;
         }
     }
+
+    // Brings the search bar to the given colours and gradient. The first call applies them at once,
+    // as there is nothing to fade from; each later call fades from the ones applied before.
+    private void fadeSearchBarTo(final AbstractCardBinding binding, final GradientDrawable badge, final GradientDrawable gradient, final int[] colors) {
+        // A fade that is still running jumps to its end, so the next one starts from settled colours.
+        if (searchBarFade != null && searchBarFade.isRunning()) {
+            searchBarFade.end();
+        }
+        final int[] previousColors = shownColors;
+        GradientDrawable previousGradient = shownGradient;
+        shownColors = colors;
+        shownGradient = gradient;
+        binding.subtitleText.setBackground(badge);
+        if (previousColors == null) {
+            paintSearchBar(binding, badge, colors);
+            binding.badgeLayout.setBackground(gradient);
+            return;
+        }
+        int left = binding.badgeLayout.getPaddingLeft();
+        int top = binding.badgeLayout.getPaddingTop();
+        int right = binding.badgeLayout.getPaddingRight();
+        int bottom = binding.badgeLayout.getPaddingBottom();
+        gradient.setAlpha(0);
+        binding.badgeLayout.setBackground(new LayerDrawable(new Drawable[]{previousGradient, gradient}));
+        // A layered background may bring its own padding, so the layout's padding is put back.
+        binding.badgeLayout.setPadding(left, top, right, bottom);
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        searchBarFade = ValueAnimator.ofFloat(0f, 1f);
+        searchBarFade.setDuration(SEARCH_BAR_FADE_MS);
+        searchBarFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step applies the exact targets and drops the old gradient.
+                if (fraction >= 1f) {
+                    gradient.setAlpha(255);
+                    binding.badgeLayout.setBackground(gradient);
+                    paintSearchBar(binding, badge, colors);
+                    return;
+                }
+                gradient.setAlpha(Math.round(255 * fraction));
+                int[] blended = new int[colors.length];
+                for (int i = 0; i < colors.length; i++) {
+                    blended[i] = (Integer) evaluator.evaluate(fraction, previousColors[i], colors[i]);
+                }
+                paintSearchBar(binding, badge, blended);
+            }
+        });
+        searchBarFade.start();
+    }
+
+    // colors holds the icon, badge and badge text colours, in that order.
+    private static void paintSearchBar(AbstractCardBinding binding, GradientDrawable badge, int[] colors) {
+        binding.imageView3.setImageTintList(ColorStateList.valueOf(colors[0]));
+        badge.setColor(colors[1]);
+        TextView textView = binding.subtitleText;
+        textView.setTextColor(colors[2]);
+    }
 }
